Routing to the nearest of several targets only works for exactly two targets. A caller with three or more candidates (free seats, counters, exits) has to chain its own comparisons and repeat the "empty route means unreachable, earlier target wins a tie" rule. It also gets only a path back, with no direct way to tell which candidate was chosen.

The wrapper should pick the shortest route to any number of targets and report which target that route leads to. It must use the same rules the two-target query uses today, and two-target results must not change.

Today the wrapper caches one PathAlgorithm per start index and answers single-target queries directly. For two targets, getShortestPath2 asks the algorithm for a route to to1 and then to to2 and hands both lists to compareList. compareList treats an empty list as "no route" and returns the other list. When both lists are non-empty it returns the shorter one, and path wins a tie because of the <=. When both are empty it returns the empty pathTmp. That rule is the only "pick the best target" logic in the class, and it is fixed at two arguments.

The gap is that the choosing logic does not scale past two targets. A caller with a longer candidate list has to fold compareList over the routes itself, and compareList is package-private, so a caller in another package cannot even do that. It would have to rewrite the empty-means-unreachable and earlier-wins-on-tie rules by hand. The return value also says nothing about which target won. The class header describes this as "choosing the shorter route when two targets are given", which is exactly the limitation.

I want one general query that takes the start, the edge argument and any number of targets. It returns the shortest non-empty route under the same rules. Next to it I want a query that returns the position in the target list of the target that route would lead to, or -1 when nothing is reachable. Varargs fits both: existing two-argument call sites could be written the same way, and a caller holding an int array can pass it directly.

One option is to keep folding compareList pairwise. For the path result, a left fold of compareList across the routes gives the right answer. For the index result it does not work, because compareList returns a list reference, and recovering an index from a reference breaks as soon as the algorithm hands back the same list object for two targets. I would rather write a small selector that walks the routes by position. It skips empty ones and keeps the first index whose size is strictly smaller than the current best. The strict < preserves "earlier wins a tie", and it returns -1 if every route is empty. Both public queries then share that selector and a helper that collects the routes in target order. Because of that, GetShortestPath is still called in the same order the targets are given, as getShortestPath2 does today with to1 before to2.

getShortestPath2 should then delegate to the general query, so the rule lives in one place. I have to check this gives identical results for two targets in every case. If path is empty and pathTmp is not, the selector skips index 0 and picks index 1, so it returns pathTmp as before. If pathTmp is empty and path is not, it picks index 0 and returns path. If both are non-empty, index 1 replaces index 0 only when it is strictly shorter, which matches the <= in compareList. If both are empty, the selector returns -1. To match compareList returning pathTmp in that case, the general query returns the last route when nothing is reachable, which for two targets is the same empty pathTmp object. The results stay the same down to object identity, and the Shop call of getShortestPath2 keeps getting what it gets now.

The zero-target edge case needs a defined answer. For the path query I return a fresh empty ArrayList, which the class already imports, so "no route" keeps meaning an empty list. For the index query I return -1. In both cases I return early without building or touching the cached algorithm, since no query would be made. With a single target, the path query simply returns that target's route, empty or not, the same as getShortestPath. The index query returns 0 or -1.

Duplicate targets need no special handling. Two equal targets give routes of equal length, and the earlier position wins. That is consistent with the tie rule, and the reported index points at the first occurrence.

Here is an example. Take targets 5, 9 and 12 whose routes have sizes 4, 0 and 3. Today no single call handles three targets. A caller chaining getShortestPath2 over (5, 9) and then comparing by hand with 12 might or might not get the empty-skip rule right. The new path query skips 9, keeps 5 at size 4, then replaces it with 12 at size 3, so it returns the size-3 route, and the index query returns 2. As a second example, take targets 7 and 8 with routes of size 3 and 3. getShortestPath2 returns the route to 7 today and still does, and the index query reports 0.

compareList stays exactly as it is. It is package-level and may have other users in the package, and its documented behaviour is unchanged. I also leave its comment alone, since it still describes that method correctly. I document the selector as applying the same rule across any number of routes. The class header comment has to change, because "when two targets are given" would become misleading. The random-path methods and getPathAlgorithm are untouched.

A test should pin down the two-target equivalence in all four empty and non-empty combinations, comparing getShortestPath2 with compareList on the same routes, including the both-empty case. It should check that the earliest target wins among equally short routes, and that the index query returns -1 when every route is empty and when no targets are passed. It should also check that a target list with an unreachable target in the middle still picks the shortest reachable one.

@@ -1,7 +1,7 @@
 /*
  * Caches one PathAlgorithm per start index and answers route queries through it, choosing the
- * shorter route when two targets are given. Cache lookup and insertion run under the wrapper's
- * lock.
+ * shortest route when several targets are given and reporting which target it leads to. Cache
+ * lookup and insertion run under the wrapper's lock.
  */
 package com.mivevo.path;
 
@@ -58,10 +58,34 @@
 	}
 	public List<Integer> getShortestPath2(int[][] m_initMap, int startPoint, int edge, int to1, int to2)
 	{
+		return getShortestPathToAny(m_initMap, startPoint, edge, to1, to2);
+	}
+	/**
+	 * Returns the shortest route from startPoint to any of the targets. A target with an empty
+	 * route counts as unreachable and the earlier target wins a tie. When no target can be
+	 * reached the empty route of the last target is returned; with no targets an empty list.
+	 */
+	public List<Integer> getShortestPathToAny(int[][] m_initMap, int startPoint, int edge, int... targets)
+	{
+		if(targets.length == 0)
+			return new ArrayList<Integer>();
 		PathAlgorithm m_pathAlgorithm = getPathAlgorithm(m_initMap, startPoint);
-		List<Integer> path = m_pathAlgorithm.GetShortestPath(edge, to1);
-		List<Integer> pathTmp = m_pathAlgorithm.GetShortestPath(edge, to2);
-		return compareList(path, pathTmp);
+		List<List<Integer>> paths = collectPaths(m_pathAlgorithm, edge, targets);
+		int chosen = selectShortest(paths);
+		if(chosen == -1)
+			return paths.get(paths.size() - 1);
+		return paths.get(chosen);
+	}
+	/**
+	 * Returns the position in targets of the target that getShortestPathToAny routes to, or -1
+	 * when none of the targets can be reached or no targets are given.
+	 */
+	public int getNearestTargetIndex(int[][] m_initMap, int startPoint, int edge, int... targets)
+	{
+		if(targets.length == 0)
+			return -1;
+		PathAlgorithm m_pathAlgorithm = getPathAlgorithm(m_initMap, startPoint);
+		return selectShortest(collectPaths(m_pathAlgorithm, edge, targets));
 	}
 	/**
 	 * Runs the same query as getShortestPath; nothing random is applied here or in getRandomPath.
@@ -96,4 +120,30 @@
 		}
 		return pathTmp;
 	}
+	List<List<Integer>> collectPaths(PathAlgorithm m_pathAlgorithm, int edge, int[] targets)
+	{
+		List<List<Integer>> paths = new ArrayList<List<Integer>>();
+		for(int target:targets)
+		{
+			paths.add(m_pathAlgorithm.GetShortestPath(edge, target));
+		}
+		return paths;
+	}
+	/**
+	 * Applies the compareList rule across any number of routes: empty routes are skipped and the
+	 * earliest of the shortest routes wins. Returns -1 when every route is empty.
+	 */
+	int selectShortest(List<List<Integer>> paths)
+	{
+		int chosen = -1;
+		for(int i = 0; i < paths.size(); i++)
+		{
+			List<Integer> path = paths.get(i);
+			if(path.size() == 0)
+				continue;
+			if(chosen == -1 || path.size() < paths.get(chosen).size())
+				chosen = i;
+		}
+		return chosen;
+	}
 }
